The startup initializer registers its two cache registry handlers again every time the bootstrap init flag reports true. The app version observer, by contrast, is attached only once. A repeated ready signal therefore creates fresh handler objects and hands them to the shared registry a second time, which risks duplicate handling or the loss of a handler already in use. Both handlers should be registered on the first ready signal only, and later ready signals should leave the registry's handlers alone. Attaching the version observer should work as it does today, and the file's comments should describe the new behaviour.

The two `CacheRegistry.instance.register` calls run whenever the bootstrap init flag reports true. The comment above them says so plainly: they are not guarded and run again on every true signal. The header comment describes the same asymmetry, since the app version observer is attached only once, guarded by the session's initialized flag, while the handlers are registered each time. Nothing in the registration code remembers that the work has already been done.

That is a problem because each pass constructs a new `AdEventHandler` and a new `ActionHandler` and gives them to a shared registry. What `register` does with a repeated key still has to be checked, but neither likely answer is good. If it keeps a list, the same event probably reaches several handlers. If it replaces the earlier entry, any state the first handler holds is probably lost. Registering these handlers is startup work, so it should happen once.

Take a flag that reports true, then false, then true again. Today the two true signals lead to four `register` calls, with two `AdEventHandler` objects and two `ActionHandler` objects created. With a guard in place, the first true makes two calls and creates one object of each type, and the second true makes no call at all. A flag that reports false and then true gives two calls both today and afterwards, so an ordinary start is unaffected.

The shortest solution would be to move the registrations under the guard that already protects the version observer. I decide against it because that flag belongs to the session, whereas the handlers go into the registry. If other code sets the session's flag first, the handlers would never be registered. If the session is ever replaced by a fresh one, they would be registered again. Tying the registry's setup to the state of a session object would swap one fault for a less obvious one.

Removing the observer from the init flag after the first true would also stop the repetition, but it would change more than the task asks for. The version observer is guarded per session, and later ready signals may matter to it if the session has changed by then. I therefore leave the subscription alone and guard only the two `register` calls.

The guard is an `AtomicBoolean` named `handlersRegistered`, checked with `compareAndSet(false, true)`. It sits in the companion object rather than in the instance because the registry is reached through the shared `CacheRegistry.instance`. A per-instance flag would let a second `StartupInitializer` register the handlers all over again. Ready signals probably all arrive on the main thread, so a plain Boolean might be enough, but the atomic check makes testing and setting a single step and costs nothing noticeable. It needs one new import from the Java standard library.

One edge case is a failure during registration. The flag is set before the first `register` call, so if that call or the second one throws, a later ready signal does not try again. I accept this, because setting the flag afterwards would let a failure in the second call lead to the first handler being registered twice. The keys and the order of the two registrations remain exactly as they are, with the `AdEventHandler` first and the `ActionHandler` second. Two comments become false and have to change with the code: the header sentence about registering each time the flag reports true, and the remark directly above the calls.

A test should deliver true twice and check that the registry receives each handler exactly once, in the present order. A second case should deliver false first and check that nothing is registered until true arrives. A third should call `onCreate` on two initializer objects and expect a single pair of registrations. Because the guard lasts as long as the process, such tests need either a fresh class loader or a separate process for each case, otherwise the first one to run would influence the rest.

@@ -1,9 +1,10 @@
 /*
  * Plugs into startup as a PackageStore whose only active hook is onCreate; the other lifecycle
  * hooks do nothing and isEnabled always reports false. onCreate sets the cache registry's level
- * and limit at once and leaves the rest to the bootstrap init flag. Each time that flag reports
- * true, two handlers are registered with the cache registry, while the app version observer that
- * feeds the session is attached only once, guarded by the session's initialized flag.
+ * and limit at once and leaves the rest to the bootstrap init flag. The first time that flag
+ * reports true, two handlers are registered with the cache registry, and the app version observer
+ * that feeds the session is attached. Neither step is repeated on later signals: the registrations
+ * are guarded by a flag kept here, the observer by the session's initialized flag.
  */
 package app.startup2
 
@@ -20,9 +21,13 @@
 import app.crypto.StringDecryptor
 import app.startup.api.PackageStore
 import app.text.ByteText
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartupInitializer : PackageStore {
     companion object {
+        // Shared by all instances, because the cache registry the handlers go into is shared too.
+        private val handlersRegistered = AtomicBoolean(false)
+
         init {
             StringDecryptor.getString(byteArrayOf(), 122)
         }
@@ -55,22 +60,24 @@
                                 ChangeObserver(session),
                             )
                         }
-                        // Unlike the version observer, these registrations are not guarded and run
-                        // again on every true signal.
-                        CacheRegistry.instance.register(
-                            StringDecryptor.getString(
-                                byteArrayOf(),
-                                52,
-                            ),
-                            AdEventHandler(),
-                        )
-                        CacheRegistry.instance.register(
-                            ByteText.decode(
-                                byteArrayOf(),
-                                215,
-                            ),
-                            ActionHandler(),
-                        )
+                        // Guarded apart from the version observer, because the handlers belong to
+                        // the registry and must not depend on the state of the current session.
+                        if (handlersRegistered.compareAndSet(false, true)) {
+                            CacheRegistry.instance.register(
+                                StringDecryptor.getString(
+                                    byteArrayOf(),
+                                    52,
+                                ),
+                                AdEventHandler(),
+                            )
+                            CacheRegistry.instance.register(
+                                ByteText.decode(
+                                    byteArrayOf(),
+                                    215,
+                                ),
+                                ActionHandler(),
+                            )
+                        }
                     }
                 }
             },
